The MySQL option tables list the permitted engine, column format and column storage values, but nothing in them checks a value against those lists. Every caller has to compare strings on its own. A wrong or differently cased value, such as "innodb" for "InnoDB", either slips through or fails with a message that does not say what was allowed. For these three lists, a value should be accepted whatever its case and returned in the listed spelling. Anything else should be rejected with a message that names the option, the rejected value and every permitted choice.

Today the file only declares string constants. TableEngineType holds ten engine names. Two of them, "InnoDB" and "MyISAM", are mixed case, while every other list here is upper case. ColumnFormatType and ColumnStorageType each hold a short list whose last entry is "DEFAULT", stored under a prefixed field name. The header comment says the tree has no methods or logic, and that is accurate: there is no place that says whether a given string is one of the listed choices.

That leaves error reporting to whoever reads these constants. A caller holding user text such as "innodb" has to decide on its own whether an exact comparison or a case-blind one is right. MySQL itself treats engine names without regard to case, so an exact equals against innoDb would reject a perfectly good value. If the caller does not check at all, a typo like "Aria" or "compact" only surfaces later and far from its cause. The lists already know the allowed values, so they are the natural place to produce the message.

I want one shared check on MySqlProperties itself, requireOneOf. It takes the option keyword, the value and the permitted choices. It trims the value and compares it case-blind against each choice. On a match it returns the listed spelling. Otherwise it throws an IllegalArgumentException that quotes the value as given, names the option by its keyword and joins all choices with commas. A null value gets its own message with the same list, so the caller does not meet a bare NullPointerException from the trim. Each of the three lists then gets a one-line require method that passes its enclosing keyword and its own fields in declaration order.

An enum per list looks tempting, but it would change the fields from String to enum constants. That breaks every reader of the current compile-time constants, which the header comment explicitly warns are copied into callers. A private helper inside each list would need private interface methods, which arrived after static interface methods did. One public static helper avoids both the duplication and that newer language level. The project probably builds on Java 8 or later, which static methods in interfaces need; that still has to be checked. I qualify the call as MySqlProperties.requireOneOf rather than rely on simple-name lookup into the enclosing interface. The keyword passed in is the enclosing option's keyword field, found by simple name from the nested list.

For example, TableEngineType.require("innodb") today has nothing to call. With the new lines it returns "InnoDB", and " MyIsam " returns "MyISAM". TableEngineType.require("Aria") throws with the text "Unsupported value 'Aria' for MySQL option 'engine'; expected one of: InnoDB, MyISAM, MEMORY, CSV, ARCHIVE, BLACKHOLE, MERGE, FEDERATED, EXAMPLE, NDB". ColumnFormatType.require("compact") throws "Unsupported value 'compact' for MySQL option 'column_format'; expected one of: FIXED, DYNAMIC, DEFAULT". ColumnStorageType.require("default") returns "DEFAULT".

An empty string trims to nothing, matches no choice and is reported as ''. Because the message quotes the original value rather than the trimmed one, stray whitespace stays visible to whoever reads it. Both ColumnStorageType and TableEngineType list "MEMORY". That is harmless, since each list checks only against its own fields. The remaining value sets, such as the index algorithm, lock, using and match lists and the generated value storage list, keep their plain listings. They can call the same helper later without further changes to it.

Adding methods leaves every field a compile-time constant with the same value, so existing readers compile and behave as before. The header comment becomes false once there is logic in the file, so I rewrite it. The new version says the only logic is the list check and names the three lists that offer it.

A test should pin down three things. Any casing and surrounding spaces map to the listed spelling for each of the three lists. An unknown value produces exactly the message format above, with the keyword and all choices in declaration order. Null produces the "No value given" message rather than a NullPointerException.

@@ -1,15 +1,35 @@
 /*
- * Collects MySQL option names and their permitted literal values as a tree of nested interfaces
- * with no methods or logic. Each group (table, column, key, index, foreign-key match, database,
- * quoting) holds one nested interface per option, and that interface's keyword field is a
- * lowercase, underscore-separated name. Where an option has a fixed set of choices, an inner
- * interface lists them as text. Every field is implicitly public static final and set from a
- * string literal, so it is a compile-time constant that Java copies into each class reading it; a
- * changed value reaches only callers that are recompiled.
+ * Collects MySQL option names and their permitted literal values as a tree of nested interfaces.
+ * The only logic is a check that matches a given value against a fixed list of choices. Each group
+ * (table, column, key, index, foreign-key match, database, quoting) holds one nested interface per
+ * option, and that interface's keyword field is a lowercase, underscore-separated name. Where an
+ * option has a fixed set of choices, an inner interface lists them as text; the engine, column
+ * format and column storage lists can also check a value and report the choices it missed. Every
+ * field is implicitly public static final and set from a string literal, so it is a compile-time
+ * constant that Java copies into each class reading it; a changed value reaches only callers that
+ * are recompiled.
  */
 package com.garrirel.common.additional_properties.mysql_8;
 
 public interface MySqlProperties {
+
+    /**
+     * Returns the listed spelling of value, matched after trimming and without regard to case, or
+     * throws an IllegalArgumentException naming the option, the rejected value and every choice.
+     */
+    static String requireOneOf(String keyword, String value, String... permitted) {
+        if (value == null) {
+            throw new IllegalArgumentException("No value given for MySQL option '" + keyword
+                    + "'; expected one of: " + String.join(", ", permitted));
+        }
+        for (String candidate : permitted) {
+            if (candidate.equalsIgnoreCase(value.trim())) {
+                return candidate;
+            }
+        }
+        throw new IllegalArgumentException("Unsupported value '" + value + "' for MySQL option '"
+                + keyword + "'; expected one of: " + String.join(", ", permitted));
+    }
 
     interface TableOptions {
 
@@ -47,6 +67,15 @@
                 String federated = "FEDERATED";
                 String example = "EXAMPLE";
                 String ndb = "NDB";
+
+                /**
+                 * Returns the listed spelling of value, so innodb yields InnoDB, or throws an
+                 * IllegalArgumentException that lists every engine above.
+                 */
+                static String require(String value) {
+                    return MySqlProperties.requireOneOf(keyword, value, innoDb, myIsam, memory,
+                            csv, archive, blackhole, merge, federated, example, ndb);
+                }
             }
         }
 
@@ -90,6 +119,15 @@
                  * prefixed name.
                  */
                 String defaultFormat = "DEFAULT";
+
+                /**
+                 * Returns the listed spelling of value or throws an IllegalArgumentException that
+                 * lists every column format above.
+                 */
+                static String require(String value) {
+                    return MySqlProperties.requireOneOf(keyword, value, fixed, dynamic,
+                            defaultFormat);
+                }
             }
         }
 
@@ -117,6 +155,15 @@
                 String disk = "DISK";
                 String memory = "MEMORY";
                 String defaultStorage = "DEFAULT";
+
+                /**
+                 * Returns the listed spelling of value or throws an IllegalArgumentException that
+                 * lists every column storage above.
+                 */
+                static String require(String value) {
+                    return MySqlProperties.requireOneOf(keyword, value, disk, memory,
+                            defaultStorage);
+                }
             }
         }
 
